The progress shown during a project merge does not reflect the work. After the merge itself, a single step at the halfway mark stands for everything that follows. Its share ends at three quarters, so the final comparison against the newest project file has no share of its own. The progress is also only finished when everything succeeds. A null result, a recursive result, a failed model build or an exception leaves it open at its last position. Give patching, model building and the final comparison their own portions, together filling the whole range, and finish the progress however the run ends. Results, message texts and exceptions stay unchanged.

The progress handling in mergeProjects is written as three separate blocks, each with its own null check on aHandler. The first sets a maximum of 100, a position of 0 and a fraction of 0.5. The second resets the handler, moves to 50, shows the translated "Comparing..." text and sets a fraction of 0.25. The third resets and completes. Nothing ties these numbers together, and that is where both problems start.

The first problem is arithmetic. I read the fraction as the part of the range that nested work may fill, which fits the values: the merge starts at 0 with a half, and the next step starts at 50. That step then has a quarter, so it ends at 75. The last quarter belongs to nothing, yet there is still work to do once the model exists, namely the comparison against the newest project file.

The second step is also too coarse. It is announced before BranchUpdater.patchVppFiles, which receives no handler, and it still applies when buildModelFromRevisions runs, which does receive one. Patching therefore passes without any movement, and the model build then starts from the same 50 as if patching had taken no time.

The second problem is about exits. The block that completes the handler stands directly before the last return, so only a run that reaches the end gets there. The comment above the merge call says that a null result is returned after a warning and a recursive one at once. The comment at the model build says that a failure there stores the message and returns early. None of those routes passes the completing block, and neither does an exception thrown along the way.

For the exits I prefer a single finally over a completing call before each return. Repeating the call would work for the returns that exist today, but the next early return would bring the gap back, and exceptions would still slip past. So mergeProjects becomes a thin outer method that calls a private mergeAndCompare inside a try and finishes the progress in the finally. The existing body moves under the new method name at the same indentation, which keeps the merge logic easy to recognise.

For the shares I want the starting position to be derived and not typed in. A private enum Phase lists MERGE, PATCH, BUILD_MODEL and COMPARE_NEWEST in the order they run, with shares of 50, 10, 25 and 15 percent. getStart sums the shares of the phases declared before the current one. If someone later gives patching more room, the positions after it move along, and a hole like the present one can only come from shares that do not add up to 100, which is visible in four adjacent lines.

The numbers are a judgement and not a measurement. The merge keeps its half and the model build keeps its quarter, because those are the values the code uses now and I have no reason to dispute them. The remaining quarter is split into 10 for patching and 15 for the final comparison. What matters more than the exact split is that each phase has a start of its own.

Take a successful run with a handler. At present it sees position 0 with fraction 0.5, then a reset and position 50 with fraction 0.25, then a reset and complete. With the new code it sees 0 with 0.5, then 50 with 0.1 for patching, 60 with 0.25 for the model build and 85 with 0.15 for the comparison, with a reset before each of the last three, and finally the same reset and complete. 85 plus 15 reaches the maximum of 100.

Now take a merge that yields null. At present the handler is made determinate, gets its maximum of 100, position 0 and fraction 0.5, and hears nothing more from this method once the warning is logged. With the new code the same four calls are followed by reset and complete from the finally, and the caller still receives null. A model build that throws behaves alike: the handler stands at 60 at the start of that phase, the exception is handled as before, and the progress is then finished.

The order of calls inside enterPhase matters. The present second block resets first, then sets the position, then the message and the fraction last. I keep exactly that order, because a position set while an older fraction is still active would probably be scaled by it. The merge phase is the exception: it has nothing to reset today and sets the indeterminate flag and the maximum instead, so I keep that special case. Its message is null in the enum, so no text is set there, just as now.

I considered giving each phase its own wording, since "Comparing..." is not a precise description of patching. That would need new translated texts, and I don't know what the language manager returns for a text it has no entry for. Keeping the one existing text in COMPARE_MESSAGE avoids the question. It is set again for each later phase, in case reset clears it.

There are a few edge cases. When no model comes back, the COMPARE_NEWEST phase is never entered, because I announce it inside the lProjectMap check, and the run goes from 60 straight to finished. A null handler stays allowed, since enterPhase and finishProgress both check for it in one place. If the handler itself threw inside the finally, it would hide an earlier exception, but I see no reason to expect that from a reset and a complete.

What still has to be checked is whether complete tolerates being called twice. ProjectSyncRequest overrides mergeProjects and calls the inherited one, so it gets the finished progress without further work, but some caller may already complete the handler itself after a null or recursive result. A recursive merge might also have finished the same handler at an inner level. I expect a second complete to be harmless, but the handler's implementation should confirm it. The signature of mergeProjects and the three abstract methods are untouched, so the subclasses need no change.

A test should use a small subclass whose mergeProject returns a prepared result, and a handler that records its calls. It should pin down that a null result, a recursive result and a mergeProject that throws each end with exactly one reset and complete from this method, and that the exception still reaches the caller. For a full run it should check the positions 0, 50, 60 and 85 in that order. A run without a handler should return the same result as one with it.

@@ -3,8 +3,9 @@
  * merge itself. BranchUpdater then turns the RepoOperation's base file, extra project files and
  * modification archives into a DiagramElementSet. ProjectComparator compares that set against the
  * newest project file into the output location. The same RepoOperation carries the root model, any
- * error message and the revision numbers back to the caller. An optional ProgressHandler is reset
- * between the phases.
+ * error message and the revision numbers back to the caller. An optional ProgressHandler is moved
+ * through the phases of the run, each with its own share of the range, and is finished however the
+ * run ends.
  */
 package app.commit;
 
@@ -23,6 +24,38 @@
 import app.util.Logger;
 
 public abstract class ProjectMerger {
+	private static final String COMPARE_MESSAGE = "Comparing...";
+
+	/*
+	 * The phases of a run in order, each with its share of the progress in percent. The shares add
+	 * up to 100. A phase starts where the shares before it end.
+	 */
+	private enum Phase {
+		MERGE(50, null),
+		PATCH(10, COMPARE_MESSAGE),
+		BUILD_MODEL(25, COMPARE_MESSAGE),
+		COMPARE_NEWEST(15, COMPARE_MESSAGE);
+
+		private final int share;
+		private final String message;
+
+		private Phase(int aShare, String aMessage) {
+			share = aShare;
+			message = aMessage;
+		}
+
+		private int getStart() {
+			int lStart = 0;
+			for( Phase lPhase : values() ) {
+				if( lPhase == this ) {
+					break;
+				}
+				lStart += lPhase.share;
+			}
+			return lStart;
+		}
+	}
+
 	protected abstract RepoOperation mergeProject(RemoteItem aVersion, RemoteItem aLocal, CountHolder aSuccessCounter, ProgressHandler aHandler);
 
 	protected abstract ItemFactory createComparator();
@@ -30,12 +63,16 @@
 	protected abstract boolean isCompareEnabled();
 
 	public RepoOperation mergeProjects(RemoteItem aProject, RemoteItem aInstall, CountHolder aSuccessCounter, ProgressHandler aHandler) {
-		if( aHandler != null ) {
-			aHandler.setIndeterminate(false);
-			aHandler.setMaximum(100);
-			aHandler.setProgress(0);
-			aHandler.setFraction(0.5);
+		try {
+			return mergeAndCompare(aProject, aInstall, aSuccessCounter, aHandler);
+		} finally {
+			// Early returns and exceptions must not leave the progress open.
+			finishProgress(aHandler);
 		}
+	}
+
+	private RepoOperation mergeAndCompare(RemoteItem aProject, RemoteItem aInstall, CountHolder aSuccessCounter, ProgressHandler aHandler) {
+		enterPhase(aHandler, Phase.MERGE);
 		// A null result is returned after a warning, and a recursive result is returned at once.
 		// In both cases the caller gets no root model and no flag-prefixed revisions.
 		RepoOperation result = mergeProject(aProject, aInstall, aSuccessCounter, aHandler);
@@ -49,14 +86,7 @@
 		}
 
 
-		if( aHandler != null ) {
-			aHandler.reset();
-			aHandler.setProgress(50);
-			LanguageManager lLangManager = LanguageManager.getInstance();
-			String lCompareMsg = lLangManager.translate("Comparing...");
-			aHandler.setMessage(lCompareMsg);
-			aHandler.setFraction(0.25);
-		}
+		enterPhase(aHandler, Phase.PATCH);
 
 		BranchUpdater.patchVppFiles(result.newCallbacks(), aProject, createComparator(), isCompareEnabled());
 
@@ -67,12 +97,13 @@
 		Logger.debug("[branch_checking] lVpps: "+(lVpps == null ? 0 : lVpps.length));
 		Logger.debug("[branch_checking] lMmhs: "+(lMmhs == null ? 0 : lMmhs.length));
 
+		enterPhase(aHandler, Phase.BUILD_MODEL);
 		DiagramElementSet lProjectMap = null;
 		ProjectComparator lComparator = new ProjectComparator();
 		lComparator.setEnabled(true);
 		try {
 			// If building the model throws, the message is stored on the result and it returns
-			// early, again without a root.
+			// early, again without a root. The phase after it is then never entered.
 			lProjectMap = BranchUpdater.buildModelFromRevisions(lOriginalVpp, lVpps, lMmhs, lComparator, false, result.newCallbacks(), aHandler);
 		} catch( Exception e ) {
 			Logger.error(e);
@@ -84,6 +115,8 @@
 
 		// Teamwork compare
 		if( lProjectMap != null ) {
+			enterPhase(aHandler, Phase.COMPARE_NEWEST);
+
 			// The last entries of the extras and sources arrays are used as the newest project
 			// file and its modifications. If opening that archive fails, the error is logged and
 			// the comparison runs with a null archive.
@@ -127,11 +160,33 @@
 			}
 		}
 
+		return result;
+	}
+
+	private void enterPhase(ProgressHandler aHandler, Phase aPhase) {
+		if( aHandler == null ) {
+			return;
+		}
+
+		if( aPhase == Phase.MERGE ) {
+			aHandler.setIndeterminate(false);
+			aHandler.setMaximum(100);
+		} else {
+			// Leave the previous phase before moving to the start of this one.
+			aHandler.reset();
+		}
+		aHandler.setProgress(aPhase.getStart());
+		if( aPhase.message != null ) {
+			LanguageManager lLangManager = LanguageManager.getInstance();
+			aHandler.setMessage(lLangManager.translate(aPhase.message));
+		}
+		aHandler.setFraction(aPhase.share / 100.0);
+	}
+
+	private void finishProgress(ProgressHandler aHandler) {
 		if( aHandler != null ) {
 			aHandler.reset();
 			aHandler.complete();
 		}
-
-		return result;
 	}
 }
